Zipping a directory into an archive that sits inside that same directory produces a broken archive. This happens when zipFilePath names the source directory itself, or a path somewhere below it. The archive file already exists when the source tree is listed, so it is picked up like any other file and zipped into itself. The result is an entry holding a partial, corrupt copy of the archive, and the archive may keep growing while it reads its own output. The archive being written should be left out of its own contents, wherever in the source tree it lies.

compressFile opens the output stream on the target first. Only after that does it hand the source to addRecursive. For a directory root, addRecursive lists the children and passes each one to addRecursiveSafe. That method recurses into subdirectories and sends every plain file to writeFileEntry, which copies the file's bytes into a new entry. Nothing on that path knows which file the archive is. Any file found while walking the source is treated as content.

That goes wrong when the archive lies inside the source tree. It is easy to do by accident. If zipFilePath names the source directory itself, the directory branch in compressFile puts the archive inside it, named after the source. So compressFile("/data/docs", "/data/docs") writes /data/docs/docs.zip. By the time addRecursive lists /data/docs, docs.zip already exists, because the output stream created it. It comes back from the listing next to a.txt, and addRecursiveSafe hands it to writeFileEntry under the name docs.zip.

writeFileEntry then reads the archive while the same ZipOutputStream is appending to it. What it reads depends on how much the buffered stream has flushed so far. At best the entry holds a truncated, meaningless copy of the archive's own header. At worst, the bytes it writes get flushed to the file it is reading, and the loop probably keeps finding new data and chases its own tail. In neither case is the archive what the caller wanted, and the int that compressFile returns reflects that bloated file.

The same happens one or more levels deeper. compressFile("/data/docs", "/data/docs/out/backup.zip") writes the archive into out/. When addRecursiveSafe reaches the out directory, it writes the entry out/ and then finds backup.zip among its children. So the check cannot sit only at the top level. It has to travel down the whole recursion.

My plan is to resolve the archive's path once in compressFile and pass it down. I will do this right where addRecursive is called, because by then the file exists on disk. addRecursive and addRecursiveSafe each take it as an extra parameter and hand it on to every recursive call. In addRecursiveSafe, a plain file whose resolved path equals the archive's gets no entry. It only gets a console line in the same style as the other progress messages. Directories are still walked as before. The archive is always a file, so only the file branch needs the comparison.

I compare canonical files, not the File objects as given. The caller may pass a relative zipFilePath, a path with "." or "..", or a path through a symbolic link. The children from listFiles are built from the source path, so the two spellings can differ even when they name the same file. A small private helper returns getCanonicalFile(), and falls back to getAbsoluteFile() if canonicalisation throws an IOException. That keeps the walk from failing over a path it merely cannot resolve. The archive is canonicalised once. Each listed file is canonicalised when the comparison is made, which costs one call per file. That is small next to copying the file's bytes.

The code suggests another option: compare names, for example skipping any child called docs.zip. I reject it. A source tree can legitimately contain an unrelated file with the archive's name in some subdirectory, and that file must still be zipped. Only the exact file being written should be excluded.

I also considered building the file list before opening the output stream, so the archive would not yet exist during the walk. That does not help when an earlier run left a file at that path, and it would restructure the walk for no gain. Comparing against the archive's path is direct and covers both cases.

The root branch of addRecursive stays as it is. When the source itself is a plain file, it goes straight to writeFileEntry. That root file can be the archive only if the target resolves to the source's own path. That is a different misuse, and skipping the entry would not make the result meaningful. The fix is about an archive placed inside a source directory. I also leave the unused parentPath local in addRecursive alone, because it has no part in this problem.

Callers see no signature change. compressFile keeps its parameters and its int return. BackupManager and the existing test call it exactly as before, and unzipFile is not involved. The only visible difference is in this one case: the archive no longer contains an entry for itself, so it is smaller and the returned length is smaller. In every other case the walk visits the same files in the same order and writes the same entries. The comparison is false for all of them, so nothing else changes.

With the first example, a docs directory holding a.txt and img/b.png and zipped into /data/docs, the present archive holds a.txt, img/, img/b.png and a corrupt docs.zip entry. The order depends on the listing. Afterwards it holds a.txt, img/ and img/b.png. That matches what the addRecursive comment promises for a docs directory. With the second example, the entries are a.txt, img/, img/b.png and out/. out/ is still written as an empty directory entry, but backup.zip under it is not. I will update the header comment and the two method comments so they say the archive is left out.

A test should zip a small directory into a path inside itself, both the directory form and a nested explicit file path. It should then check three things. No entry carries the archive's name. The real files come back byte for byte through unzipFile. The returned length equals the archive's length on disk. A second test should put an unrelated file with the archive's name in a subdirectory, and check that it is still archived. That pins the identity comparison against a name-based shortcut.

@@ -2,7 +2,8 @@
  * Zips a file or directory tree with Apache Ant's zip streams, writing entry names as gb2312, and
  * extracts archives read as GBK into a directory. compressFile walks the source through
  * addRecursive, which hands each child to the recursive addRecursiveSafe. Both end in
- * writeFileEntry, which streams one file's bytes into the current entry. unzipFile resolves every
+ * writeFileEntry, which streams one file's bytes into the current entry. The archive being
+ * written is left out when it lies inside the source tree. unzipFile resolves every
  * entry through entryFile, which rejects names that land outside the destination.
  */
 package com.telnovia.core.util;
@@ -66,7 +67,10 @@
 			/* 设置编码获得压缩包内的中文文件 */
 			zipOutputStream.setEncoding("gb2312");
 			System.out.println("开始递归压缩……");
-			addRecursive(zipOutputStream, file, file.getName());
+			// The archive already exists on disk at this point, so a zipFilePath inside the
+			// source directory shows up in the listing and has to be skipped.
+			addRecursive(zipOutputStream, file, file.getName(),
+					canonical(zipFile));
 			zipOutputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -79,16 +83,18 @@
 	/**
 	 * For a directory root, the root gets no entry of its own and its children are stored under
 	 * their own names. A docs directory holding a.txt and img/b.png yields the entries a.txt, img/
-	 * and img/b.png.
-	 */
-	private static void addRecursive(ZipOutputStream zos, File file, String relativePath) {
+	 * and img/b.png. The archive, given in canonical form, is passed down so that it is never
+	 * added to itself when it lies inside the source directory.
+	 */
+	private static void addRecursive(ZipOutputStream zos, File file, String relativePath,
+			File archive) {
 		if (file.isDirectory()) {
 			System.out.println("压缩文件夹" + file.getName());
 			File[] files = file.listFiles();
 			String parentPath = relativePath.equals("") ? "" : (relativePath + "/");
 			// children of the top directory are stored under their own names
 			for (int i = 0; i < files.length; i++) {
-				addRecursiveSafe(zos, files[i], files[i].getName());
+				addRecursiveSafe(zos, files[i], files[i].getName(), archive);
 			}
 		} else {
 			writeFileEntry(zos, file, relativePath);
@@ -98,10 +104,10 @@
 	/**
 	 * Directories get an entry ending in a slash and pass their path to their children as a
 	 * prefix. An IOException while adding a directory entry skips that directory's children but
-	 * not its siblings.
+	 * not its siblings. A file that is the archive itself gets no entry, at any depth.
 	 */
 	private static void addRecursiveSafe(ZipOutputStream zos, File file,
-			String relativePath) {
+			String relativePath, File archive) {
 		try {
 			if (file.isDirectory()) {
 				System.out.println("压缩文件夹" + file.getName());
@@ -113,8 +119,10 @@
 							files[i],
 							(relativePath.equals("") ? ""
 									: (relativePath + "/"))
-									+ files[i].getName());
-				}
+									+ files[i].getName(), archive);
+				}
+			} else if (canonical(file).equals(archive)) {
+				System.out.println("跳过压缩文件自身" + relativePath);
 			} else {
 				writeFileEntry(zos, file, relativePath);
 			}
@@ -193,6 +201,19 @@
 		return target;
 	}
 
+	/**
+	 * Resolves a file to its canonical form so that the archive and the files listed from the
+	 * source tree compare equal however their paths were spelled. If the canonical path cannot
+	 * be resolved, the absolute file is used instead.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static void writeFileEntry(ZipOutputStream zos, File file,
 			String entryName) {
 		InputStreamReader isr = null;
